The settings page tests only ever switch the data language from English to Dutch. They check that those two buttons change colour, but no other button is checked, and no other language is ever chosen or chosen back. Nothing checks that a stored choice is shown again when the page opens anew. The debug-page test counts events but never checks what kind they are. The drawer test stops after one close, without opening the page again. The wanted cases are every language, a stored choice surviving a reopen, typed debug events and a second open after the drawer closes.

The test class starts the app, opens the drawer's Info item, and casts whatever fills the drawer container to a SettingsFragment. It then registers an anonymous listener on that fragment's bus. The listener puts every LanguageChanged and every DisplayDebugPage into one list, posted. Three tests use that setup: a language switch, twenty-six taps on the version value, and the way back to the drawer list.

The language test is the thinnest of the three. It checks that "en" carries the selected text colour at start. It clicks "nl" and checks the stored preference and languageDecisionCantona. It also checks that "nl" now has the selected colour and that "en" has lost it. Every other button in settings.viewHolders is ignored. A page that left the selected colour on a third button, or that stored every language except one, would still pass. The test also never moves the choice back to English, so only one direction of one switch is covered.

Persistence is only half checked. The test reads the data.language preference right after the click, but the page that wrote it is also the page being inspected. If a freshly built SettingsFragment ignored the stored value and always highlighted English, nothing here would notice. That case matters most to a user who picks a language, leaves the page and comes back.

In the version test, each event is only counted. After the thirteenth tap it asserts one entry in posted, and after the twenty-sixth it asserts two. Because the listener also collects LanguageChanged, a version tap that wrongly posted a language event would satisfy those counts. The fragment check on md__content guards the first event only indirectly and does not touch the second.

The drawer test checks the back button, then opens Info again and closes the drawer, and it ends there. It never checks that the page can be opened once more after a close restored the list. That is the path a user takes most often.

I want small helpers so that the new cases read like the existing ones. One helper, assertOnlySelected, walks settings.viewHolders. For each button it compares whether the text colour equals selectedText() with whether the button's language is the expected one. It asserts with a message naming the language, so a failure says which button is wrong. A second helper, storedLanguage, reads data.language from the default preferences, the same call the first test already makes inline. I leave that inline line as it is, so the key stays spelled out once in the test that documents it. A third helper, reopenSettings, clicks the page's back button and settles. It then opens the Info item again and reassigns settings to the fragment now in the drawer container.

reopenSettings does not register the listener again. Otto refuses to register the same object twice, and the bus is quite probably shared across the app. Registering again on the new page's bus could therefore throw, or double every event. So the reopen case asserts only the stored value and the colours, never posted. I put a comment on the helper to say so, so that nobody later writes a posted check after a reopen and trusts it.

In the existing language test I only strengthen the checks. assertOnlySelected("en") goes right after the single-button check at start, and assertOnlySelected("nl") goes after the check that English lost its colour. The original assertions stay. The new ones are strictly stronger and cover buttons the old ones never looked at.

The new test for every language needs care about order. The first test proves that moving from English to Dutch posts exactly one LanguageChanged. It says nothing about tapping the button that is already selected. So I collect every language except "en" in viewHolders order and append "en" last. Every tap then moves the choice away from a different language. After each tap the test checks storedLanguage, languageDecisionCantona.getAsString(), assertOnlySelected, and that the last entry in posted is a LanguageChanged whose locale language matches. At the end it checks that posted holds exactly one entry per tap. Take buttons for "en", "nl" and one more code such as "fr". The taps then go "nl", "fr", "en". After them, storedLanguage() is "en", only the English button has the selected colour, and posted holds three LanguageChanged with languages "nl", "fr", "en". Today no test ever selects "fr" or returns to "en", so a wrong stored value for either would go unnoticed.

Appending "en" unconditionally assumes an English button exists. The first test already relies on that through button("en"), and a missing one fails loudly with the AssertionError from button(). The locale check also assumes the button codes are plain language codes, as "nl" and "en" are.

The reopen test clicks "nl", calls reopenSettings, and checks three things: the drawer page is a SettingsFragment again, storedLanguage() is still "nl", and only "nl" is selected on the new page. Under the current tests a page that always highlighted English on creation passes. Under the new test it fails with "selection of en".

For the version test I add an instanceof DisplayDebugPage check on posted.get(0) after the settle and on posted.get(1) after the twenty-sixth tap. The counts stay exactly as they are, with the type checks beside them. In the drawer test, after the close settles and the list is back, I open Info once more and assert a SettingsFragment. I click its back button, settle, and assert the MenuDrawerFragment again. openDrawerItem is probably able to open a closed drawer itself, since the setup calls it right after start.

Finally, the header comment lists what the tests do: tap the language buttons, the version value and the back button. It would become incomplete, so I extend it to say that the tests also reopen the page to see what it shows from stored preferences. No name that other code might use changes. Every new helper is private to the test class, and the three existing test methods keep their names.

@@ -2,8 +2,8 @@
  * Starts the app through AppRun, opens the drawer's Info item so SettingsFragment fills the drawer
  * container, and registers a listener on the fragment's bus that records LanguageChanged and
  * DisplayDebugPage events in posted. The tests then tap the language buttons, the version value
- * and the back button, calling run.settle wherever a fragment transaction must finish before a
- * container is read.
+ * and the back button, and reopen the page to see what it shows from stored preferences, calling
+ * run.settle wherever a fragment transaction must finish before a container is read.
  */
 package com.dortetia.sportsapp.ui.settings;
 
@@ -66,6 +66,17 @@
         return run.activity.getSupportFragmentManager().findFragmentById(R.id.menu_drawer_fragment_container);
     }
 
+    /**
+     * Goes back to the drawer list and opens Info again, so the page is built anew from what is stored.
+     * The listener stays where it was registered; events of the reopened page are not checked.
+     */
+    private void reopenSettings() {
+        run.view(R.id.settings_menu_back_button).performClick();
+        run.settle();
+        run.openDrawerItem("Info");
+        settings = (SettingsFragment) drawerPage();
+    }
+
     private SettingsFragment.DataLanguageButtonViewHolder button(final String language) {
         // Finds a button by language code; a missing one fails the test with that code.
         for (final SettingsFragment.DataLanguageButtonViewHolder viewHolder : settings.viewHolders) {
@@ -80,11 +91,26 @@
         return run.activity.getResources().getColor(R.color.settings_data_language_selected_text);
     }
 
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(run.activity).getString("data.language", null);
+    }
+
+    /**
+     * The button of the given language carries the selected colour and every other button does not.
+     */
+    private void assertOnlySelected(final String language) {
+        for (final SettingsFragment.DataLanguageButtonViewHolder viewHolder : settings.viewHolders) {
+            final boolean selected = selectedText() == viewHolder.button.getCurrentTextColor();
+            assertEquals("selection of " + viewHolder.language, viewHolder.language.equals(language), selected);
+        }
+    }
+
     @Test
     public void theLanguageSwitchStoresTheChoiceAndTellsTheApp() {
         assertEquals("Info", String.valueOf(((TextView) run.view(R.id.settings_menu_title)).getText()));
         // English is selected at start.
         assertEquals(selectedText(), button("en").button.getCurrentTextColor());
+        assertOnlySelected("en");
 
         button("nl").button.performClick();
 
@@ -94,9 +120,47 @@
         assertEquals(selectedText(), button("nl").button.getCurrentTextColor());
         // Selecting nl moves the selected colour away from en.
         assertTrue(selectedText() != button("en").button.getCurrentTextColor());
+        // No other button keeps the selected colour either.
+        assertOnlySelected("nl");
         assertEquals(1, posted.size());
         // Exactly one LanguageChanged, carrying the nl locale.
         assertEquals("nl", ((LanguageChanged) posted.get(0)).getLocale().getLanguage());
+    }
+
+    @Test
+    public void everyLanguageButtonSelectsOnlyItself() {
+        // English goes last, so every tap moves the choice away from another language.
+        final List<String> languages = new ArrayList<String>();
+        for (final SettingsFragment.DataLanguageButtonViewHolder viewHolder : settings.viewHolders) {
+            if (!viewHolder.language.equals("en")) {
+                languages.add(viewHolder.language);
+            }
+        }
+        languages.add("en");
+
+        for (final String language : languages) {
+            button(language).button.performClick();
+
+            assertEquals(language, storedLanguage());
+            assertEquals(language, settings.languageDecisionCantona.getAsString());
+            assertOnlySelected(language);
+            final Object last = posted.get(posted.size() - 1);
+            assertEquals(language, ((LanguageChanged) last).getLocale().getLanguage());
+        }
+        // One LanguageChanged per tap, and nothing else.
+        assertEquals(languages.size(), posted.size());
+    }
+
+    @Test
+    public void theChoiceIsStillSelectedWhenTheSettingsOpenAgain() {
+        button("nl").button.performClick();
+
+        reopenSettings();
+
+        assertEquals(SettingsFragment.class, drawerPage().getClass());
+        assertEquals("nl", storedLanguage());
+        // The new page reads the stored choice instead of falling back to English.
+        assertOnlySelected("nl");
     }
 
     @Test
@@ -111,6 +175,7 @@
         // Lets the debug page's fragment transaction run before the content container is read.
         run.settle();
         assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof DisplayDebugPage);
         assertEquals(DebugFragment.class,
                 run.activity.getSupportFragmentManager().findFragmentById(R.id.md__content).getClass());
 
@@ -121,6 +186,7 @@
         assertEquals(1, posted.size());
         version.performClick();
         assertEquals(2, posted.size());
+        assertTrue(posted.get(1) instanceof DisplayDebugPage);
     }
 
     @Test
@@ -136,5 +202,12 @@
         run.activity.closeMenuDrawer(true);
         run.settle();
         assertEquals(MenuDrawerFragment.class, drawerPage().getClass());
+
+        // The page opens again after the drawer closed, and its back button still works.
+        run.openDrawerItem("Info");
+        assertEquals(SettingsFragment.class, drawerPage().getClass());
+        run.view(R.id.settings_menu_back_button).performClick();
+        run.settle();
+        assertEquals(MenuDrawerFragment.class, drawerPage().getClass());
     }
 }
